The event model tree list always hides older versions of new-app event models. It shows only the latest published version or an unpublished version 1, plus every old-app row. There is no way to open the same list and see a model's earlier published versions, for example to compare versions or trace a change. Callers opening this list should be able to ask for every version of new-app models through a custom show parameter named "showallversions" set to true. When the parameter is absent, the list must filter exactly as it does today.

Today setFilter builds one fixed filter. It starts with appversion equal to the new-app code. It ANDs that with a sub-filter meaning "latestversion is 1 and status is published, or versionnum is 1 and status is unpublished". It then ORs the whole thing with appversion equal to the old-app code and adds the result to the event's QFilters. The effect is that each new-app model appears once, in its current form, and old-app rows appear without any version restriction.

This is the right default for a list where people create and maintain models. It does leave a gap. Nothing about the view can relax the version condition, so a page that wants to show a model's history cannot reuse this list. It would need its own list plugin duplicating the rest of the behaviour: the root checks on the new operation and on the new-group button, and the license check on opening.

The need is for an opt-in that only the opener of the list controls. A custom show parameter fits this, because the list's FormShowParameter already carries caller-supplied values. Reading them costs nothing when they are absent. A toolbar toggle on the list itself would need a control the plugin does not know exists, plus a refresh handler. A parameter keeps the choice with whoever opens the list and does not change how anyone uses the list today.

I name the parameter "showallversions" and keep it in a private constant next to ROOT_ID. Callers have to pass that exact key, so it is the one name the task has to state. The constant stays private; nothing else in the class layout changes.

Reading the parameter gets a small private helper, isShowAllVersions. It calls getView().getFormShowParameter().getCustomParam with the key into an Object. The value may arrive as a Boolean when a Java caller puts it, as a number, or as a string when it comes from configured menu parameters. The helper accepts a Boolean as is and treats a Number with a non-zero int value as true. For anything else it trims toString and accepts "true" case-insensitively or "1". A missing parameter and any other value mean false, which keeps the present filtering. I lean toward returning false on anything unexpected: a typo in the parameter should fall back to the safe current behaviour, not quietly list history rows.

In setFilter I keep the new-app filter and the old-app OR exactly as they are. Only the construction of filter1 and the filter.and(filter1) call go inside an "if (!isShowAllVersions())" block. When the parameter is set, the filter becomes "appversion is new-app, or appversion is old-app". New-app rows then show in every version, and old-app rows are unaffected, since they were never version-filtered. I do not want simply to return before adding any filter. That would also let in rows whose appversion is neither code, which the current filter excludes today and which nobody asked to see.

An example makes the difference concrete. Take a new-app model with three rows: version 1 published with latestversion 0, version 2 published with latestversion 0, and version 3 published with latestversion 1. Without the parameter, only version 3 matches. The first branch of filter1 requires latestversion "1" and published, and versions 1 and 2 fail it. Version 1 also fails the second branch, because that branch needs status unpublished. With showallversions set to true, all three rows match, because only the appversion condition applies.

A second example is a brand-new model with a single unpublished version 1. It shows today through the second branch of filter1, and it still shows with the parameter, since appversion alone lets it through. An old-app row shows in both cases. So turning the option on only ever adds rows and never hides one that is visible now.

The root-node rules in beforeDoOperation and beforeClick stay as they are in either mode. Creating a model or a group from a history view follows the same placement rules as from the normal view. I see no reason to block creation there. The license check in preOpenForm is not touched at all, and it still decides whether the list opens before any filter is built.

Two comments need mending. The header comment states flatly that the list shows only the latest published or unpublished version 1 rows, which becomes false once the option exists. It will say that this is the default and name the parameter that changes it. Inside setFilter, the existing Chinese comment about latest-and-published-or-version-1 stays with the code it describes, now inside the conditional. A short comment above the conditional explains that the version condition is skipped when the caller asks for all versions. The explanatory "filter1 reads" comment moves with its line.

One point probably still needs checking. setFilter may run more than once, for instance on refresh or when the tree node changes. Since the helper reads the show parameter each time, and that parameter stays fixed for the life of the view, the choice stays consistent across refreshes without storing anything in the page cache.

A test should pin down four cases. Without the parameter, the added QFilter must equal today's structure, with both the version branches and the old-app OR. With Boolean true, string "true" with surrounding spaces, string "1", or Integer 1, the version branches must be absent while both appversion conditions remain. With Boolean false, "false", "yes" or an empty string, the filter must match the default. Finally, the row-level example above should show one row for the three-version model by default and three rows with the option.

@@ -1,8 +1,9 @@
 /*
  * Controls the accounting event model group tree list. Opening needs a license for the current
  * user. New event models cannot be added while the root node has focus, and new groups can only be
- * added there. The list shows only new-app rows that are the latest published version or an
- * unpublished version 1, plus all old-app rows.
+ * added there. By default the list shows only new-app rows that are the latest published version
+ * or an unpublished version 1, plus all old-app rows. A caller can open the list with the custom
+ * parameter "showallversions" set to true to list every version of new-app rows instead.
  */
 package kd.fi.ai.formplugin;
 
@@ -31,6 +32,11 @@
 	 * allowed.
 	 */
 	private static final String ROOT_ID ="8609760E-EF83-4775-A9FF-CCDEC7C0B689"; // 根节点ID
+	/**
+	 * Custom show parameter that, when true, lists every version of new-app event models rather
+	 * than only the current one.
+	 */
+	private static final String PARAM_SHOW_ALL_VERSIONS = "showallversions"; // 显示全部版本参数
 
 	@Override
 	// 根节点下不允许新增事件模型
@@ -91,6 +97,26 @@
 		}
 	 }
 	
+	/**
+	 * Reads the optional custom parameter that asks the list to show every version of new-app
+	 * event models. Accepts a Boolean, a number (non-zero means yes) or a string such as "true"
+	 * or "1"; anything else, including a missing parameter, keeps the default filtering.
+	 */
+	private boolean isShowAllVersions() {
+		Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_SHOW_ALL_VERSIONS);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
@@ -98,13 +124,16 @@
 		// 新应用
 		QFilter filter = new QFilter("appversion", "=", ObjectConverterFactory.getCharacter(Byte.valueOf(AppVersionEnum.NEW_APP.getCode())));
 		
-		// 最新版本且已发布，或版本号为1且未发布
-		QFilter filter1 = new QFilter("latestversion", "=", "1");
-		filter1.and(new QFilter("status", "=", StatusEnum.PUBLISHED.getCode()));
-		// filter1 reads: (latest and published) or (version 1 and unpublished).
-		filter1.or(new QFilter("versionnum", "=", 1).and(new QFilter("status", "=", StatusEnum.UNPUBLISHED.getCode())));
-	
-		filter.and(filter1);
+		// 调用方要求显示全部版本时，新应用不再按版本过滤
+		if (!isShowAllVersions()) {
+			// 最新版本且已发布，或版本号为1且未发布
+			QFilter filter1 = new QFilter("latestversion", "=", "1");
+			filter1.and(new QFilter("status", "=", StatusEnum.PUBLISHED.getCode()));
+			// filter1 reads: (latest and published) or (version 1 and unpublished).
+			filter1.or(new QFilter("versionnum", "=", 1).and(new QFilter("status", "=", StatusEnum.UNPUBLISHED.getCode())));
+		
+			filter.and(filter1);
+		}
 	
 		// 或老应用
 		filter.or(new QFilter("appversion", "=", ObjectConverterFactory.getCharacter(Byte.valueOf(AppVersionEnum.OLD_APP.getCode()))));
